The speed option in the player's shortcut row prints whatever playback speed is stored, as long as it is not exactly 1.0. A stored zero, negative, NaN or infinite value therefore appears as a label such as "0.0x" or "NaNx", and a value a hair off a normal step appears as "1.3000001x" or even "1.0000001x". Such a label is meaningless and far too long for a small shortcut. The option should keep its icon for unusable speeds and for anything that is 1.0 to two decimals, and show other speeds with at most two decimals. Ordinary labels such as "1.5x" must stay as they are.

When the speed option is bound, the adapter reads PLAYBACK_SPEED from MyPref with a default of 1.0f and compares it with 1.0f using plain equality. If they are equal, the icon bar is visible and the text bar is not. In every other case the bars swap, the speed is read a second time, and the raw float goes into the text with an x behind it. The only question asked of the value is whether it is exactly 1.0.

That question is too narrow in two ways. It takes every other float for a speed worth showing, including those no player can run at: zero, negatives, NaN and the infinities. It also takes a float that differs from 1.0 only in its last bit for a different speed. Floats drift like that easily when a speed is built up in small steps or derived from a slider, and whether that happens here depends on the code that stores the value, which I would still have to check. The binding should not depend on the answer.

Some values make this concrete. A stored 0.0f is not equal to 1.0f, so today the icon disappears and the label reads 0.0x. NaN is not equal to anything, so it gives NaNx. A stored 1.0000001f gives 1.0000001x although the speed is normal for every practical purpose, and 1.3000001f gives 1.3000001x. With the new lines the first three all keep the icon and the last one reads 1.3x.

I put the decision into one small private function that takes the stored speed and returns either the label or null, where null means that the icon stays. The binding then only chooses between its two existing branches by looking at that result. This also removes the second read of the preference, so the value that decides about visibility is the same one that is printed. As the function is private, nothing changes for VideoPlayer, which holds the adapter in a property of this type.

Rounding comes first and the checks follow, and that order matters. If I compared with 1.0 before rounding, 1.0000001f would pass the comparison and then be printed as 1.0x, a label that today never appears. Rounding first also turns a tiny positive such as 0.001f into zero, which the check for non-positive values then catches, so 0.0x cannot come out that way either. NaN and infinity survive the multiplication, the rounding and the division, so a single finiteness test on the result is enough for them.

For the rounding I multiply by 100, use round from kotlin.math and divide by 100. A format string with two decimals would be the obvious alternative, but it would turn 1.5x into 1.50x and could print a comma in some locales. Dividing back to a float keeps the familiar text: 1.5f becomes 150, then 1.5 again, and 0.75f and 2.0f still read 0.75x and 2.0x. The price is that a deliberate third decimal is lost, so 1.125f reads 1.12x, because round sends ties to the even neighbour. For a shortcut label I accept that.

I also considered forcing a bad value into a valid range, or writing a repaired speed back to the preference. Clamping would mean inventing limits that belong to the player, and showing a speed nobody chose. Writing back would make a display adapter change a setting that other code probably reads. Keeping the icon is the honest choice, since it claims no particular number, and the stored value stays untouched.

The comments that describe when the label appears have to follow, because they speak only of 1.0 and of no stored speed. A test should pin down that 1.0f, 1.0000001f, 0.0f, -1.0f, NaN and positive infinity leave the icon visible and the text bar invisible, that 1.3000001f gives 1.3x, and that 0.75f, 1.5f and 2.0f give 0.75x, 1.5x and 2.0x. The last group matters as much as the first, since it guards the labels people already see.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's shortcut options as white icons and passes the tapped option's type string to
  * the PlayerListener. The speed option replaces its icon with a label of the current playback
- * speed, read from MyPref, whenever that speed is not 1.0. Each tap rebinds all items, so the
- * label tracks the stored speed.
+ * speed, read from MyPref, whenever that speed is usable and, rounded to two decimals, not 1.0.
+ * A stored speed that is zero, negative, NaN or infinite leaves the icon in place. Each tap
+ * rebinds all items, so the label tracks the stored speed.
  */
 package com.zenvito.mplayer.adapters.player
 
@@ -16,6 +17,7 @@
 import com.zenvito.mplayer.interfaces.PlayerListener
 import com.zenvito.resources.constant.OptionType
 import com.zenvito.resources.preference.MyPref
+import kotlin.math.round
 
 class SortCutAdapter(private val context: Context, private val list: List<DataModel>, private val listener: PlayerListener) : RecyclerView.Adapter<SortCutAdapter.MyViewHolder>() {
 
@@ -40,17 +42,17 @@
         holder.binding.txtBar.visibility = View.INVISIBLE
 
         if (list[position].type == OptionType.SPEED.name) {
-            // A stored speed of 1.0, or no stored speed at all, keeps the icon; a stored 1.5 hides
-            // it and shows the label 1.5x.
-            if (MyPref.get(MyPref.Key.PLAYBACK_SPEED, 1.0f) == 1.0f) {
+            // A stored speed of 1.0, an unusable one, or no stored speed at all keeps the icon; a
+            // stored 1.5 hides it and shows the label 1.5x.
+            val label = speedLabel(MyPref.get(MyPref.Key.PLAYBACK_SPEED, 1.0f))
+            if (label == null) {
                 holder.binding.iconBar.visibility = View.VISIBLE
                 holder.binding.txtBar.visibility = View.INVISIBLE
             } else {
                 holder.binding.iconBar.visibility = View.INVISIBLE
                 holder.binding.txtBar.visibility = View.VISIBLE
 
-                val value = MyPref.get(MyPref.Key.PLAYBACK_SPEED, 1.0f)
-                holder.binding.txt.text = "${value}x"
+                holder.binding.txt.text = label
             }
         }
 
@@ -67,6 +69,26 @@
         }
     }
 
+    // Returns the label for the stored speed, or null when the speed option has to keep its icon.
+    private fun speedLabel(storedSpeed: Float): String? {
+        // Two decimals are enough for a label and drop float noise: 1.3000001 becomes 1.3, and
+        // 1.0000001 counts as normal speed.
+        val speed = round(storedSpeed * 100) / 100
+
+        // Nothing can be played at these speeds. NaN and infinity pass through the rounding, and
+        // a positive speed too small for two decimals has become zero by now.
+        if (!speed.isFinite() || speed <= 0f) {
+            return null
+        }
+
+        // Normal speed needs no label.
+        if (speed == 1.0f) {
+            return null
+        }
+
+        return "${speed}x"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
